The audio recorder sheet puts no bounds on how long a take can be. Recording runs until the user taps complete, however long that is. The complete button also accepts a take that is only a fraction of a second long, and that take is then replayed and converted like any other. Takes should have a minimum and a maximum length. A too-short take should not be accepted. The user should see a countdown near the end, and recording should finish by itself at the limit. Callers should be able to choose a different maximum, with a sensible default.

The sheet works as a small state machine. setStatus(0) is idle, setStatus(1) starts the recorder and the timer, and setStatus(2) stops both and keeps the file that stopRecord returns in audioFile. Nothing in that machine knows about time. The tick in startUpdateTime only copies mRecorder.getFormatTime() into mTvTime and reposts itself every 1000 ms while isRecording is true. The complete button calls setStatus(2) directly, with no check.

This causes two gaps. The first is that a user who forgets to stop keeps recording indefinitely. The tick loop never ends while the recorder runs, and the file, and then the mp3 conversion behind the confirm button, grows without bound. The second is that tapping complete right after start yields a take of a second or less. The sheet treats it as valid, shows the replay button and lets it go to conversion. For a lip-sync input, neither case is useful.

The sheet does not get a raw duration from the recorder, only a formatted string. I need my own clock for the limit logic. I keep a recordStartTime taken from SystemClock.elapsedRealtime() when startRecord reports success. elapsedRealtime is monotonic, so a wall-clock change during a take cannot push the limit early or late. A helper returns the elapsed milliseconds, or 0 when no start time is set. The displayed time still comes from getFormatTime, so what the user sees does not change.

For the maximum I have two options. One is to check elapsed time inside the existing tick and stop there. The other is to post a separate runnable once, delayed by the full limit. The tick is rescheduled with postDelayed(this, 1000) after each run, so its schedule drifts by however long each run and each queue wait takes. A check inside it would trip slightly after the limit, by an amount that grows over the take. A single postDelayed of maxRecordMillis from the moment recording starts fires at the limit without that drift. It also keeps the tick's own job simple. So I add an auto-stop runnable. It runs only if status is still 1 and the recorder is still recording, shows a toast, and calls setStatus(2). Because it goes through setStatus(2), the auto-stopped take behaves the same as a manual completion: the complete tip, the play button, and audioFile from stopRecord.

That runnable must never outlive its recording. Otherwise a cancelled take could be "completed" later, or a new take could be cut short by an old timer. stopUpdateTime is already called on every exit from recording: in case 0, in case 2 and in dismiss. I extend it to remove the auto-stop runnable as well and to clear recordStartTime. With that, cancel, complete and dismiss all cancel the pending stop with no new call sites. The status == 1 check inside the runnable is a second guard on top of that.

For the minimum, the complete button now goes through a small method instead of calling setStatus(2) directly. If the recorder is recording and fewer than MIN_RECORD_SECONDS (3) seconds have passed, it shows a toast and returns. Recording continues, so the user simply taps again a moment later. I prefer this to discarding the take and resetting to state 0. The user meant to record something, and throwing away what they have said so far would be the harsher response. If the recorder is not recording, the check is skipped and setStatus(2) runs as it does now. That is the case where startRecord failed and the panel shows with the timer idle, so that path is unchanged. The auto-stop bypasses the minimum, which is why the maximum must never fall below it.

That leads to the constructor. The existing two-argument constructor is what both current call sites use, passing a context and a lambda for the listener. It must keep compiling and behaving the same, so it delegates to a new three-argument form with a default of 60 seconds. The new form takes the maximum in seconds. It raises anything below MIN_RECORD_SECONDS to that minimum, so the auto-stop can never fire before a take is long enough to complete manually. The stored value is maxRecordMillis, a final long computed with 1000L to avoid int overflow on large inputs.

A limit the user cannot see would feel like a malfunction. So in the last COUNTDOWN_SECONDS (10) the tick also rewrites mTvIng as a countdown of the seconds left. mTvIng is the line that already shows the recording tip. Remaining seconds are rounded up, as (maxRecordMillis - elapsed + 999) / 1000, so the countdown never shows 0 while time is actually left. It is clamped at 0 in case a tick lands just past the limit before the auto-stop runs. The tip text does not need restoring. Case 0 already resets mTvIng to audio_recorder_ing_tip, and case 2 sets it to audio_recorder_complete_tip, so both exits overwrite the countdown.

Two examples with the default limit. First, the user starts and taps complete at an elapsed 1,400 ms. Today that goes straight to state 2 with a 1.4 s file. Under the new lines, 1,400 is below 3,000, so the toast appears, the sheet stays in state 1 and the tick keeps running. Second, the user starts and never stops. Today the tick updates mTvTime forever. Under the new lines, nothing changes on mTvIng until a tick sees about 50,200 ms elapsed: (60,000 − 50,200 + 999) / 1000 gives 10, and the tip reads "还剩10秒". The countdown then moves down one step per tick. At 60,000 ms the auto-stop fires, shows "已达到最长录制时长", and moves the sheet into state 2 with the take.

There are a few edge cases. If startRecord fails, recordStartTime is never set, no tick and no auto-stop are posted, and the elapsed helper returns 0. The tip is not touched, and complete behaves as before. If the user cancels and records again, stopUpdateTime in case 0 has already removed the old auto-stop and cleared the start time. The new start time and the new runnable belong only to the new take. Dismissing mid-take removes both through stopUpdateTime as it does today. With a caller limit of 3 seconds, the countdown starts on the very first tick, which is acceptable for such a short limit.

The comment in case 1 says only the timer depends on a successful start. It now has to say the limit does too. The comment in case 2 about the ticks being stopped first needs to mention the pending auto-stop. The class header should describe the countdown, the self-completion and the minimum. The stopUpdateTime javadoc should describe its wider job. The toasts are hard-coded Chinese strings, as the existing "请录制音频" is, because adding string resources would reach outside this class.

A test should pin down several things. Tapping complete before three seconds keeps the sheet recording and leaves audioFile null. Advancing the main looper clock past the limit moves the sheet to state 2 with a file. Cancelling before the limit and then advancing past it leaves the sheet idle. The countdown text should appear only within the last ten seconds. The existing test already finds the popup from the window's decor view, so these cases can build on that lookup.

@@ -3,7 +3,9 @@
  * mp3 and hands the file to an AudioRecorderConfirmListener. Three states drive it through
  * setStatus (0 idle, 1 recording, 2 finished); the buttons only move between them, and setStatus
  * updates views, the timer and the recorder together. While recording, a main-thread Handler
- * refreshes the elapsed time once a second. The conversion callbacks post their work to the UI
+ * refreshes the elapsed time once a second, counts down the last seconds before the length limit
+ * and completes the take by itself when the limit is reached; the complete button refuses takes
+ * shorter than the minimum. The conversion callbacks post their work to the UI
  * thread before touching dialogs or the listener, and dismiss stops the timer and any recording
  * still running.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,24 @@
 import java.io.File;
 
 public class AudioRecorderBottomPopup extends BottomPopupView {
+    /**
+     * Longest take, in seconds, used by the two-argument constructor.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Shortest take, in seconds, that the complete button accepts.
+     */
+    private static final int MIN_RECORD_SECONDS = 3;
+    /**
+     * How many seconds before the limit the tip line switches to a countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Limit for this sheet; recording completes by itself once it is reached.
+     */
+    private final long maxRecordMillis;
+
     private AudioRecorderConfirmListener audioRecorderConfirmListener;
 
     /**
@@ -43,6 +64,14 @@
      * Kept so stopUpdateTime can remove the pending tick; replaced on every start.
      */
     private Runnable timeRunnable;
+    /**
+     * Posted once per recording for the moment the limit is reached; removed with the ticks.
+     */
+    private Runnable autoStopRunnable;
+    /**
+     * elapsedRealtime when the recorder last started successfully, 0 while no recording runs.
+     */
+    private long recordStartTime = 0;
     private ConstraintLayout lyAudioRecorder;
     private FrameLayout lyCancel;
     private FrameLayout lyComplete;
@@ -68,8 +97,17 @@
     }
 
     public AudioRecorderBottomPopup(Context context, AudioRecorderConfirmListener listener) {
+        this(context, DEFAULT_MAX_RECORD_SECONDS, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen limit in seconds. A limit
+     * below the minimum take is raised to the minimum so a take can always be completed.
+     */
+    public AudioRecorderBottomPopup(Context context, int maxRecordSeconds, AudioRecorderConfirmListener listener) {
         super(context);
         this.audioRecorderConfirmListener = listener;
+        this.maxRecordMillis = Math.max(maxRecordSeconds, MIN_RECORD_SECONDS) * 1000L;
     }
 
     @Override
@@ -95,9 +133,7 @@
             setStatus(0);
         });
 
-        lyComplete.setOnClickListener(v -> {
-            setStatus(2);
-        });
+        lyComplete.setOnClickListener(v -> completeRecording());
         lyPlay.setOnClickListener(v -> playVoice());
 
         findViewById(R.id.img_back).setOnClickListener(v -> {
@@ -172,17 +208,21 @@
                 lyAudioRecorder.setVisibility(View.VISIBLE);
                 mTvStart.setVisibility(View.GONE);
 
-                // The timer starts only if the recorder reports a successful start; otherwise the
-                // recording panel shows with the timer idle.
-                if (mRecorder.startRecord(getContext())) startUpdateTime();
+                // The timer and the length limit start only if the recorder reports a successful
+                // start; otherwise the recording panel shows with the timer idle and no limit runs.
+                if (mRecorder.startRecord(getContext())) {
+                    recordStartTime = SystemClock.elapsedRealtime();
+                    startUpdateTime();
+                    startAutoStop();
+                }
                 break;
             case 2:
                 mTvIng.setText(getContext().getString(R.string.audio_recorder_complete_tip));
                 lyComplete.setVisibility(View.GONE);
                 lyPlay.setVisibility(View.VISIBLE);
                 stopUpdateTime();
-                // The ticks are stopped first, which freezes the shown time at its last value; the
-                // returned file is what gets replayed and converted.
+                // The ticks and the pending auto-stop are stopped first, which freezes the shown
+                // time at its last value; the returned file is what gets replayed and converted.
                 audioFile = mRecorder.stopRecord();
                 break;
         }
@@ -192,7 +232,8 @@
     /**
      * Posts an immediate tick that shows the recorder's formatted time and reschedules itself
      * every 1000 ms while isRecording is true, so the loop also ends by itself once recording
-     * stops.
+     * stops. In the last COUNTDOWN_SECONDS before the limit each tick also turns the tip line
+     * into a countdown of the seconds left.
      */
     private void startUpdateTime() {
         timeRunnable = new Runnable() {
@@ -200,6 +241,7 @@
             public void run() {
                 if (mRecorder.isRecording()) {
                     mTvTime.setText(mRecorder.getFormatTime());
+                    updateRemainingTip();
                     handler.postDelayed(this, 1000);
                 }
             }
@@ -208,12 +250,62 @@
     }
 
     /**
-     * Does nothing before the first start, when timeRunnable is still null.
+     * Posts one delayed stop for the moment the limit is reached. It is posted once instead of
+     * being checked in the tick, so the repeated postDelayed calls cannot make it late; it only
+     * completes the take if the sheet is still recording.
+     */
+    private void startAutoStop() {
+        autoStopRunnable = () -> {
+            if (status == 1 && mRecorder.isRecording()) {
+                ToastUtils.showShort("已达到最长录制时长");
+                setStatus(2);
+            }
+        };
+        handler.postDelayed(autoStopRunnable, maxRecordMillis);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, once they drop to COUNTDOWN_SECONDS; states 0 and 2
+     * set their own tip again, which replaces the countdown.
+     */
+    private void updateRemainingTip() {
+        long remainingSeconds = (maxRecordMillis - getRecordedMillis() + 999) / 1000;
+        if (remainingSeconds <= COUNTDOWN_SECONDS) {
+            mTvIng.setText("还剩" + Math.max(remainingSeconds, 0) + "秒");
+        }
+    }
+
+    /**
+     * Milliseconds since the current recording started, or 0 while none runs.
+     */
+    private long getRecordedMillis() {
+        return recordStartTime == 0 ? 0 : SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    /**
+     * Refuses a running take shorter than MIN_RECORD_SECONDS and keeps recording; otherwise moves
+     * to state 2 as before.
+     */
+    private void completeRecording() {
+        if (mRecorder.isRecording() && getRecordedMillis() < MIN_RECORD_SECONDS * 1000L) {
+            ToastUtils.showShort("录音时长不能少于" + MIN_RECORD_SECONDS + "秒");
+            return;
+        }
+        setStatus(2);
+    }
+
+    /**
+     * Removes the pending tick and the pending auto-stop and forgets the start time. Each removal
+     * does nothing before the first start, when its runnable is still null.
      */
     private void stopUpdateTime() {
         if (timeRunnable != null) {
             handler.removeCallbacks(timeRunnable);
         }
+        if (autoStopRunnable != null) {
+            handler.removeCallbacks(autoStopRunnable);
+        }
+        recordStartTime = 0;
     }
 
 
